The amount dialog lets the user press Pay on input that is not a usable amount. Input like "." or "1,2,3" closes the dialog without saving anything and without any sign of why. "0" writes a zero expense and also saves the service. Pay should only be available while the field holds a positive number, so a payment is never silently lost and never recorded as zero.

Today `showAmountDialog` passes an empty `InputCallback` to `input(...)` with `false` for allowing empty input. So the only check the library makes before enabling Pay is that the field is not empty. The number input type with the decimal flag still lets the user type a lone ".", several separators, or "0". In `onPositive` the text has its commas replaced and goes through `Double.parseDouble`. A `NumberFormatException` just returns. Because the dialog auto-dismisses, the user sees it close as if the payment went through, but neither the service nor the `Trx` is written. A zero parses fine, so the service is inserted and an expense with amount -0.0 is stored under the service's tag, the filter's tag and "TOPIC_EXPENSES".

I want Pay to reflect validity while the user types. The file already hands `input(...)` a callback, which is the natural hook. With `alwaysCallInputCallback()` on the builder, that callback runs on every change. It can enable or disable `dialog.getActionButton(DialogAction.POSITIVE)` depending on whether the text parses to a number greater than zero. I expect the library to run the callback after its own empty-input check, so our result wins. On an empty field both agree anyway. Showing an error and keeping the dialog open would need autoDismiss handling and a new message string. Disabling the button is smaller and uses only what the dialog already offers.

The same parsing rule is needed in two places: the live check and the final confirmation. So I pull it into one private static `parseAmount` that does the comma-to-dot replacement and returns `Double.NaN` when parsing fails. The test is written as `amount > 0`, so NaN and zero both fail without a separate branch. `onPositive` keeps a guard with that same condition, in case the click arrives some other way. It no longer needs its own try/catch. The rest of the payment path, including the value handed to callbacks, stays as it is. The javadoc of `showAmountDialog` gains a sentence saying Pay is enabled only for a positive amount. `showEditDialog` is untouched, since any account text is acceptable there.

For callers, the only visible difference is that the callbacks in the fragments that open the amount dialog can no longer receive `isPositive` true for a zero amount. For unparsable text they never did, because the old code returned before calling them. Negative amounts are not reachable anyway, because the signed flag is not set on the input type.

Examples: with "." the current code closes the dialog and saves nothing. With the new code Pay stays disabled. With "0" the current code stores a `Trx` of -0.0 and inserts the service. The new code keeps Pay disabled. With "12,5" both versions store -12.5. A test should pin these three inputs, plus "1,2,3", which is NaN and stays disabled.

@@ -61,10 +61,23 @@
     }
 
     /**
+     * Reads an amount typed with either a comma or a dot as decimal separator.
+     *
+     * @return the amount, or {@link Double#NaN} when the text is not a number
+     */
+    private static double parseAmount(CharSequence input) {
+        try {
+            return Double.parseDouble(input.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Asks for the amount paid for a service at an asset. On confirming, the service is kept as a
      * service of its own (updated when exists, else added) and the payment is written as an expense
-     * of that service and of the filter's service. The amount dialog sets no due time; callbacks
-     * may be null.
+     * of that service and of the filter's service. Pay is enabled only while the input is a
+     * positive amount. The amount dialog sets no due time; callbacks may be null.
      */
     public static void showAmountDialog(final Activity activity, final Service filter,
                                         final Service service, final Asset asset, final boolean exists,
@@ -72,10 +85,13 @@
         new MaterialDialog.Builder(activity)
                 .title(service.name)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .alwaysCallInputCallback()
                 .input(activity.getString(R.string.dialog_amount_hint), null, false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                dialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(parseAmount(input) > 0);
                             }
                         })
                 .positiveText(R.string.dialog_pay)
@@ -84,10 +100,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String input = dialog.getInputEditText().getText().toString();
-                        double amount;
-                        try {
-                            amount = Double.parseDouble(input.replace(',', '.'));
-                        } catch (NumberFormatException e) {
+                        double amount = parseAmount(input);
+                        if (!(amount > 0)) {
                             return;
                         }
                         new ServicesHelper(activity).insertService(service, exists);
